When an image conversion fails, the helpers hide it or fail confusingly. A JPEG encoder that reports failure is ignored, so toJpegBytes and yuvToJpeg can return empty or cut-off bytes as if they were a picture. rotateJpeg and transcodeYuv die with a bare null pointer error when the bytes cannot be decoded. Elsewhere only a stack trace without context is printed.

Every such failure, including a user comment that cannot be written, should leave a log message saying what failed and on what input. The four JPEG helpers should then return null, never broken bytes. toJpegBytes should free its bitmap even when compression throws.

The JPEG helpers here all end in a platform encoder or decoder, and those report trouble in two ways: they throw when an argument is unacceptable, and they return false or null when the work itself fails. The present code copes with part of the first way and almost none of the second. That is the common cause behind what look like several separate weaknesses.

In toJpegBytes the boolean from bitmap.compress is dropped. Whatever the stream holds is turned into an array and returned, so a failed compression gives an empty or truncated array that looks like success. The one error the method does handle is an IOException from closing a ByteArrayOutputStream, which in the standard library does nothing on close and never throws. The care is spent on the failure that cannot happen.

yuvToJpeg has the same gap: the result of compressToJpeg is ignored and buff is filled regardless. It does catch exceptions and return null, but the stack trace says nothing about the frame. For camera data the useful facts are the dimensions, the quality and whether the buffer length fits NV21, and none of those reach the output.

rotateJpeg and transcodeYuv then build on these. Both pass the result of decodeBitmap straight to scaleAndRotate, and the comment in rotateJpeg already admits that a null makes it throw. transcodeYuv returns null when the first encoding gives null, so its callers already have a failure value to look for, yet a failed decode one step later escapes as a null pointer error instead.

The main choice is between throwing and returning null. I settle on null plus a log message, because yuvToJpeg and transcodeYuv already answer that way. Throwing from toJpegBytes would also reach the camera controller, which hands the result of toJpegBytes(bitmap, 50) directly to pictureCallback.onPicture; an encoder failure would then become an exception in the capture path. With null the callback can tell that there is no picture, which it cannot do with a truncated array. Whether its implementations check for null still has to be confirmed.

For rotateJpeg this does mean that an exception becomes a return value. I accept that because the exception is an accident of dereferencing null, not a contract, and because the method differs from transcodeYuv only in where its JPEG bytes come from. The Javadoc of all four methods has to state the null, since that is now what callers rely on.

Take rotateJpeg with the three bytes 1, 2, 3. Today decodeBitmap yields null, scaleAndRotate dereferences it, and the caller gets a null pointer error that never mentions the input. With the new lines the log reads "Could not decode 3 bytes as an image" and the method returns null. A null array is a different matter: decodeBitmap still receives it as before, and I add no special treatment for it.

Take yuvToJpeg with a 640 by 480 frame of 460800 bytes and quality 101. compressToJpeg refuses that quality with an IllegalArgumentException; today the trace is printed and null comes back. The return value stays null, but the log says "Could not compress an NV21 image of 640x480 at quality 101 (460800 bytes, 460800 expected)" with the exception attached. If the encoder instead returns false for a valid call, today's result is whatever the stream contains, and the new result is null with a message of its own.

Printing the expected byte count next to the actual one is deliberate. The existing comment already gives the assumed size as w*h*3/2, so the message uses the same formula, computed in long so that large dimensions do not overflow. If a frame fails and the log shows 115200 bytes against 460800 expected, the mix-up of preview sizes is obvious at once. I only report the mismatch and do not reject such a buffer, because refusing input up front would be a new rule and not better reporting. Two messages need this text, so it belongs in one small private method.

toJpegBytes has one more hole on its error path. It promises to recycle the bitmap, but recycle runs only after compress returns normally. Bitmap.compress throws for a quality outside 0 to 100, and then the bitmap stays allocated, which matters most for rotateJpeg, where nobody else holds a reference to it. Putting recycle in a finally block keeps the promise on every path, while the exception itself still reaches the caller. The failure message reads the width and height before that point, since a recycled bitmap no longer has a dependable size.

Once rotateJpeg handles a failed decode, transcodeYuv needs exactly the same check followed by exactly the same steps: decode, scale and rotate, compress at the requested quality. Copying the check would leave two places to keep in line, so I let transcodeYuv hand its intermediate JPEG to rotateJpeg. The first encoding remains at quality 100 and the requested quality is still applied once, at the end. A failed first encoding still returns null early, so it is logged only once.

writeUserComment already has a sound outcome: on failure the image comes back without the comment. What it lacks is an explanation, because all three catch blocks print a trace and nothing else. I keep them separate, since failing to write the comment, failing to read the image and an I/O error point in different directions, and give each its own sentence with the image length. I leave the comment's text out of the messages, because it is user content and does not belong in a log.

I keep the broad catch in yuvToJpeg. Narrowing it to IllegalArgumentException would be tidier, but it would let other runtime exceptions out of a method that swallows them today, and that is a separate decision. The finally block that closes the in-memory stream can go, for the same reason as in toJpegBytes. All messages go through the platform's Log at error level under one tag, so they can be filtered together and keep their exception where there is one.

Tests should pin down the outcomes more than the wording. A bitmap whose compress returns false must give null from toJpegBytes and be recycled; one whose compress throws must be recycled as well, with the exception passed on. rotateJpeg on undecodable bytes must return null, and so must yuvToJpeg and transcodeYuv when the encoder returns false or rejects its arguments. Valid input must still produce a decodable JPEG of the expected size, and writeUserComment on bytes that are no JPEG must still return those same bytes.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,8 @@
 
 public class BitmapUtil {
 
+    private static final String TAG = "BitmapUtil";
+
     /**
      * Scales a bitmap down to fit the given maximum size and rotates it by the
      * given degrees.
@@ -53,23 +56,26 @@
      *            the bitmap
      * @param quality
      *            JPEG quality (0 -100)
-     * @return a jpeg byte array
+     * @return a jpeg byte array, or null if the bitmap could not be compressed
      */
     public static byte[] toJpegBytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-
-        // The caller's bitmap is unusable after this call, so callers must not draw or reuse it.
-        bitmap.recycle();
-
-        byte[] bits = output.toByteArray();
         try {
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return bits;
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                return output.toByteArray();
+            }
+
+            // The size is read before the bitmap is recycled; afterwards it is undefined.
+            Log.e(TAG, "Could not compress a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap to JPEG at quality " + quality);
+
+            // The stream may hold a truncated JPEG, which must not pass for a picture.
+            return null;
+        } finally {
+            // Recycled on failure too. The caller's bitmap is unusable after this call, so
+            // callers must not draw or reuse it.
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -90,54 +96,65 @@
      *            the image height
      * @param quality
      *            JPEG quality (0-100)
-     * @return a jpeg byte array
+     * @return a jpeg byte array, or null if there are no yuv bytes or they
+     *         could not be compressed
      */
     public static byte[] yuvToJpeg(byte[] bytes, int w, int h, int quality) {
         if (bytes == null) {
             return null;
         }
 
-        ByteArrayOutputStream out = null;
-        byte[] buff = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
 
-            out = new ByteArrayOutputStream();
-            // Input is assumed to be NV21 of size w*h*3/2; any exception here is logged and null
-            // is returned.
+            // Input is assumed to be NV21 of size w*h*3/2; any failure here, thrown or returned,
+            // is logged and null is returned.
             YuvImage image = new YuvImage(bytes, ImageFormat.NV21, w, h, null);
-            image.compressToJpeg(new Rect(0, 0, w, h), quality, out);
-            buff = out.toByteArray();
+            if (image.compressToJpeg(new Rect(0, 0, w, h), quality, out)) {
+                return out.toByteArray();
+            }
+
+            Log.e(TAG, "The JPEG encoder failed on " + describeYuv(bytes, w, h, quality));
 
         } catch (Exception e) {
 
-            e.printStackTrace();
-
-        } finally {
-
-            try {
-                if(out != null) {
-                    out.close();
-                }
-            } catch (IOException io) {
-                io.printStackTrace();
-            }
-        }
-        return buff;
-
+            Log.e(TAG, "Could not compress " + describeYuv(bytes, w, h, quality), e);
+
+        }
+        return null;
+
+    }
+
+    /**
+     * Describes a yuv image for a log message. Names the actual and the
+     * expected number of bytes, so that a buffer which does not belong to the
+     * given dimensions stands out.
+     */
+    private static String describeYuv(byte[] bytes, int w, int h, int quality) {
+        // Computed as long, because the dimensions may be the very thing that is wrong.
+        long expected = (long) w * h * 3 / 2;
+
+        return "an NV21 image of " + w + "x" + h + " at quality " + quality
+                + " (" + bytes.length + " bytes, " + expected + " expected)";
     }
 
     /**
      * Scales (down only) and rotates a jpeg byte array
      *
-     * @return a jpeg byte array
+     * @return a jpeg byte array, or null if the input could not be decoded or
+     *         the result could not be compressed
      */
     public static byte[] rotateJpeg(byte[] jpegData, int quality, int maxSize,
                                     int degrees) {
 
-        // A null from decoding invalid JPEG bytes makes scaleAndRotate throw, so callers need
-        // valid input.
+        // Decoding reports invalid bytes by returning null, which scaleAndRotate cannot take.
         Bitmap bitmap = decodeBitmap(jpegData);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode " + jpegData.length + " bytes as an image");
+            return null;
+        }
+
         bitmap = scaleAndRotate(bitmap, maxSize, degrees);
 
         jpegData = toJpegBytes(bitmap, quality);
@@ -148,7 +165,8 @@
     /**
      * Compresses yuv byte array to jpeg and scales/rotates it.
      *
-     * @return a jpeg byte array
+     * @return a jpeg byte array, or null if there are no yuv bytes or any step
+     *         of the conversion failed
      */
     public static byte[] transcodeYuv(byte[] yuvData, int w, int h,
                                       int quality, int maxSize, int degrees) {
@@ -159,13 +177,9 @@
         if (jpegData == null) {
             return null;
         }
-        Bitmap bitmap = decodeBitmap(jpegData);
-
-        bitmap = scaleAndRotate(bitmap, maxSize, degrees);
-
-        jpegData = toJpegBytes(bitmap, quality);
-
-        return jpegData;
+
+        // The remaining steps are those of rotateJpeg, which also reports their failures.
+        return rotateJpeg(jpegData, quality, maxSize, degrees);
     }
 
     /**
@@ -278,11 +292,14 @@
                 output.close();
 
             } catch (ImageWriteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write the user comment, keeping the image of "
+                        + inputImage.length + " bytes without it", e);
             } catch (ImageReadException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the image of " + inputImage.length
+                        + " bytes, keeping it without the user comment", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "I/O error while adding the user comment, keeping the image of "
+                        + inputImage.length + " bytes without it", e);
             }
         }
         // On any write or read failure the original bytes are returned unchanged; null input is
